When the movie player screen is recreated, for example by rotating the device or after the system reclaims it in the background, the movie starts again from the beginning. The position kept on pause lives only in the activity instance, so the new instance starts at zero. Playback should continue from where it was, so a rotation mid-movie doesn't force the user to watch it all again.

Today `onPause` stores `video.getCurrentPosition()` in the `currentPosition` field and pauses the view. `onResume` calls `video.seekTo(currentPosition)` and then `start()`. That works while the same activity instance survives, as when the user switches apps briefly. On a configuration change the activity is destroyed and a new one is built. `onCreate` never looks at `savedInstanceState`, so the new instance's `currentPosition` is the default 0. The resume seek therefore goes to 0 and the movie restarts. Say the user is 42000 ms in and rotates. The old instance records 42000 in `onPause`, the new instance seeks to 0, and playback begins from the top.

The fix uses the normal state bundle. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back into `currentPosition` before `setVideoView` runs. Nothing else has to change. The existing `onResume` already seeks to `currentPosition` after the URI has been set, and the view holds that seek until the player is prepared. The key is private to this class, and the intent extras the caller passes (`movie_path`, `visible_controller` and the rest) stay as they are. Starting the activity fresh behaves exactly as before: `savedInstanceState` is null, the field stays 0, and the movie starts from the beginning.

The care is needed in what value `onSaveInstanceState` writes, because its timing relative to `onPause` and `onStop` depends on the platform version. On newer versions it runs after `onStop`. By then the view's surface has probably been destroyed and the player released, so `getCurrentPosition()` would report 0, and reading it there would bring the bug straight back. On very old versions the state can be saved before `onPause`, while the movie is still running, and then the field would be stale. So the method takes the live position only when `video.isPlaying()` is true. Otherwise it falls back to the value `onPause` already recorded. With the rotation example, the video is paused when the state is saved, so 42000 is written. The new `onCreate` restores 42000, and `onResume` seeks there.

I considered pinning the orientation or handling configuration changes in the manifest. That would hide rotation but would not cover the process being recreated after going to the background. It also lies outside this file. Saving the position in the bundle covers both cases.

The loading dialog is still shown again on the recreated instance when `visible_dialog` is set. That is acceptable, since the movie really is loading again, and the completion and error paths are untouched. A Robolectric-style test should recreate the activity with a saved position and check that the bundle round-trips the value. It should also check that a fresh launch with no saved state still seeks to 0.

@@ -18,6 +18,9 @@
 	VideoView	video;
 	private LoadingProgressDialog dialog = null;
 	private int currentPosition;
+	
+	// 画面の再生成(回転など)をまたいで再生位置を引き継ぐためのキー
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,23 @@
 		// 非会員起動かどうか(trueなら非会員起動)
         final boolean launchNonmember = intent.getBooleanExtra("launch_nonmember",false);
 
+		// Resume from the position saved before the activity was recreated (e.g. rotation).
+		if ( savedInstanceState != null ) {
+			currentPosition = savedInstanceState.getInt( STATE_CURRENT_POSITION, 0 );
+		}
+
 		setVideoView( filePath, visibleController, visibleDialog, launchNonmember );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// While playing, the view knows the latest position. Once paused, the surface may
+		// already be released and report 0, so the value kept in onPause is used instead.
+		if ( video.isPlaying() ) {
+			currentPosition = video.getCurrentPosition();
+		}
+		outState.putInt( STATE_CURRENT_POSITION, currentPosition );
 	}
 	
 	public void onPause() {
